When an agent starts, shard connections that fail during priming are logged and then ignored, so the agent comes up anyway and only fails later, once messages arrive. Deployments should be able to choose to stop startup when any assigned shard cannot be reached. Today's lenient behaviour stays the default.

createConsumer calls primeDatabaseConnections and throws away its result. Inside that method, every assigned shard is tried. A failure is logged as fatal, a flag is cleared, and the method returns true when priming failed. Since nobody reads that boolean, an agent whose shards are all unreachable still returns a working-looking consumer. The inverted meaning of the return value also makes the method easy to misuse.

I want a per-agent setting that makes priming failures fatal. The agent config already holds jdbc.driver, which is read with getStringProperty, so I will read a new key, jdbc.prime.required, the same way and parse it with Boolean.parseBoolean. Its default is "false", so every existing deployment behaves exactly as it does now. I considered throwing ConfigException, but an unreachable shard is a connection problem rather than a bad setting. createConsumer already declares SQLException, so I throw that instead.

For a useful error message, primeDatabaseConnections will return the number of shards that failed instead of a boolean. The loop counts each failure where it used to clear the flag. It still tries every remaining shard and still closes every connection it obtained in the finally block. The method is private, so the new return type affects only this one call site, and I will update the javadoc @return line to match. The check runs only after all shards have been tried, so every failing shard is still logged before the exception is thrown.

Take an agent with two shards where one is unreachable. Today it logs one fatal message and returns the assembling or master consumer. With jdbc.prime.required set to "true", it logs the same fatal message and then throws SQLException "Failed to connect to 1 of 2 shards assigned to agent 3" (agent id 3 here). If the key is missing or set to anything but "true", ignoring case, it still returns the consumer. A test should cover three cases: a failing shard with the key absent, which still returns a consumer; a failing shard with the key set, which throws; and all shards reachable with the key set, which returns a consumer.

@@ -87,7 +87,13 @@
 			throw new ConfigException("Failed to initialize JDBC driver '" + driverClassName + "'", e);
 		}
 
-		primeDatabaseConnections();
+		int failedShards = primeDatabaseConnections();
+		// When jdbc.prime.required is true, any shard that could not be reached aborts startup.
+		boolean primeRequired = Boolean.parseBoolean(agentConfig.getStringProperty("jdbc.prime.required", "false"));
+		if (failedShards > 0 && primeRequired) {
+			throw new SQLException("Failed to connect to " + failedShards + " of " + agentConfig.getShards().size()
+					+ " shards assigned to agent " + agentId);
+		}
 
 		// A MASTER role gets the master consumer. PRIMARY and every other role get the assembling
 		// consumer, which wraps the per-agent consumer.
@@ -121,14 +127,14 @@
 	 * Establishes connections to the database shards the agent is responsible
 	 * for.
 	 * 
-	 * @return true if the prime connection fails, otherwise false
+	 * @return the number of shards that could not be connected to
 	 * @throws SQLException
 	 */
-	private boolean primeDatabaseConnections() throws SQLException {
+	private int primeDatabaseConnections() throws SQLException {
 		List<ShardConfig> myShards = agentConfig.getShards();
 
 		logger.info("Priming database connections");
-		boolean primed = true;
+		int failed = 0;
 		// A shard that fails to connect is logged, and the loop still tries the remaining shards.
 		// The finally block returns each connection that was obtained.
 		for (ShardConfig shard : myShards) {
@@ -137,17 +143,13 @@
 				conn = agent.shardConnPool.getConnection(shard);
 			} catch (Exception e) {
 				logger.fatal("Failed to connect to shard", e);
-				primed = false;
+				failed++;
 			} finally {
 				if (conn != null)
 					agent.shardConnPool.closeConnection(conn);
 			}
 		}
 
-		if (!primed) {
-			return true;
-		} else {
-			return false;
-		}
+		return failed;
 	}
 }
